ScrollCaptureRequestCoroutine can answer one scroll-capture request more than once. If it is resumed again after it has handed over its result, or after capture has already thrown, it treats the extra value as a normal capture outcome and calls resultConsumer with another Rect. The check that looks meant to reject a misplaced resume can never fire. Each request should accept a single capture outcome, and any further one should fail with an IllegalStateException instead of reaching the consumer. Normal captures, both immediate and suspended, should behave as they do today, and a failed capture should still surface its own exception.

The flaw sits at the top of invokeSuspend. The method copies started into wasStarted, enters the resume branch when wasStarted is true, and then tests !wasStarted inside that same branch. That inner condition is always false, so the IllegalStateException behind it is unreachable, and so is the return null after the throw. The code looks as if it rejects a resume in the wrong state, but it accepts every resume that arrives once started is true.

The cause is that one Boolean has to describe three situations. An instance can be not yet started, waiting for capture, or done, and started is true in both of the last two. Nothing records that the outcome has been used. Any later entry with a CaptureRect therefore passes throwOnFailure, is cast, and goes to resultConsumer.accept.

Take a request for an area of 0, 0, 1080, 600. Capture suspends, and the instance is resumed with a CaptureRect of 0, 0, 1080, 400, so the consumer receives the matching Rect. If a stray second resume brings 0, 0, 1080, 600, the present lines call the consumer again with that Rect, and the platform side gets two different answers to one request. With the new lines the first resume clears awaitingCapture and delivers its Rect exactly as before. The second one finds the flag false, gets an IllegalStateException, and never reaches accept.

A second example is a capture that throws straight away. Today started is already true by then, so the exception leaves invokeSuspend, yet a resume that comes in afterwards with a CaptureRect is still delivered as a success. I want the request to count as finished at that point. The call to capture therefore gets a catch that clears awaitingCapture and rethrows the same exception, so the caller sees the same failure as now and only the late resume is refused.

I keep started as it is and add a second, private flag. Turning started into a numeric state would also work, but it is a public @JvmField and other code may read it as a Boolean. Simply correcting the inner condition is not possible either, because no value of started separates waiting from done. The check and the clearing of the flag live together in endCapture, since both the resume path and the direct-return path need them. This also covers a runner that resumes the continuation and then returns a value as well: the resume claims the outcome, and the direct return is rejected.

Order matters in two places. Both flags have to be set before capture is called, because the runner receives this and may resume it before the call returns. For the same reason the path that returns COROUTINE_SUSPENDED must not touch awaitingCapture, as an early resume may already have cleared it. On resume, endCapture has to run before throwOnFailure, so that a first failure also ends the request. One consequence is that a late failure now produces the IllegalStateException rather than its own exception, which I accept because the request already has its outcome. The exception text also changes, since the old wording about resume before invoke describes a different mistake.

Some limits remain. The flag is a plain field, so it catches repeated resumes that follow one another, not two threads that resume at the same instant. A first entry that carries a failure still throws before started is set, as it does now. How the new exception travels onward depends on the SuspendLambda base class, which probably forwards it to the completion; that still has to be checked.

Tests should use a fake CaptureRunner and a counting Consumer. They should pin down one delivery for an immediate return and one for a suspended capture, then an IllegalStateException with an unchanged count on a second resume. A further case should have capture throw, assert that the same exception comes out, and confirm that a later resume delivers nothing. The last one should resume from inside capture before it returns COROUTINE_SUSPENDED, which must still succeed.

@@ -1,8 +1,9 @@
 /*
  * Bridges a platform scroll-capture request to a suspending CaptureRunner. It copies the requested
  * Rect into a CaptureRect, suspends in capture, and passes the returned CaptureRect back to the
- * Consumer as a Rect. The started flag is the whole state machine: false on first entry and true
- * on resume.
+ * Consumer as a Rect. Two flags make up the state machine: started is false until the capture is
+ * requested, and awaitingCapture is true only while its outcome is still due. A request takes one
+ * outcome, so the Consumer is called at most once per instance.
  */
 package unnamed
 
@@ -22,6 +23,23 @@
     SuspendLambda(2, completion), TwoArgFunction {
     @JvmField
     var started: Boolean = false
+
+    /**
+     * True from just before capture is called until its outcome arrives. The outcome can come as a
+     * direct return value, as an exception or through a resume.
+     */
+    private var awaitingCapture: Boolean = false
+
+    /**
+     * Claims the capture outcome. There is only one per request, so a second claim is an error,
+     * whichever way it arrives.
+     */
+    private fun endCapture() {
+        if (!this.awaitingCapture) {
+            throw IllegalStateException("capture request already has its outcome")
+        }
+        this.awaitingCapture = false
+    }
 
     override fun combine(p1: Any?, p2: Any?): Any? {
         return (create(p2 as Continuation<Any?>, p1) as ScrollCaptureRequestCoroutine).invokeSuspend(Unit)
@@ -46,23 +64,31 @@
         // outcome is used.
         val wasStarted = this.started
         if (wasStarted) {
-            if (!wasStarted) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            // Runs before the failure check, because a failure ends the request as well.
+            endCapture()
             ResultChecks.throwOnFailure(outcome)
         } else {
             ResultChecks.throwOnFailure(outcome)
             val scrollSession = this.session
             val p = this.area
             val q = CaptureRect(p.left, p.top, p.right, p.bottom)
-            // Set before the call so that a later resume takes the first branch.
+            // Both are set before the call, because capture may resume this instance before it
+            // returns.
             this.started = true
-            outcome = captureRunner.capture(scrollSession, q, this)
+            this.awaitingCapture = true
+            try {
+                outcome = captureRunner.capture(scrollSession, q, this)
+            } catch (e: Throwable) {
+                // The request has failed, so a resume that still arrives must not complete it.
+                this.awaitingCapture = false
+                throw e
+            }
             val suspended = COROUTINE_SUSPENDED
             if (outcome === suspended) {
+                // awaitingCapture is left alone: an early resume may already have cleared it.
                 return suspended
             }
+            endCapture()
         }
         val q2 = outcome as CaptureRect
         resultConsumer.accept(CaptureRect.toRect(q2))
